The play/pause button is kept in step with the video core by hand in three places: the play/pause button itself, pausing the screen, and returning to it. Each place repeats the core call and then picks the matching icon. If one copy is changed without the others, the icon and the real state can drift apart. Each pause or resume should update the icon from a single place.

Today the btn_play_pause case in onClick asks mVideoCore.isPause() and then does one of two things. It either calls resume() and shows R.drawable.btn_pause, or it calls pause() and shows R.drawable.btn_play. onPause repeats the pause half: it calls mVideoCore.pause(), sets btn_play and marks mPausedByLifecycle. onResume repeats the resume half: it calls mVideoCore.resume() and sets btn_pause. So the rule that "paused means the play icon, running means the pause icon" is written out three times. Nothing ties those copies together, and that is the weakness I want to remove.

I will add one private method, setPaused(boolean paused), right above onResume. It pauses or resumes the core and sets the matching icon. The toggle case then becomes setPaused(!mVideoCore.isPause()): a playing video (isPause false) gets setPaused(true), and a paused one gets setPaused(false). That is exactly the current branch. onResume calls setPaused(false) under its existing mPausedByLifecycle && mOpened check. onPause calls setPaused(true) inside its existing !mVideoCore.isPause() check and still sets mPausedByLifecycle = true afterwards, in the same order as now.

I considered going further and routing seekTo and playVideo through the helper too, since both also set btn_pause. They do not call resume(), though. seekTo relies on the core resuming on its own after a seek, and playVideo calls play() on a fresh core. Sending them through setPaused(false) would add a resume() call the core does not get today. I also considered a toggle method that reads isPause() itself. A toggle fits the lifecycle callbacks badly, because they need an explicit direction. A boolean parameter covers all three callers without guessing.

Two examples. Suppose a video is playing and the user taps play/pause. Today isPause() is false, so pause() runs and the icon becomes btn_play. With the new code, setPaused(true) does the same two steps. Now suppose the user had already paused the video and the activity goes to the background. Today onPause records the position, sees isPause() true, skips the inner block and leaves mPausedByLifecycle false. The new code keeps that guard unchanged, so the same thing happens, and onResume later does not resume the video because the flag is unset. None of the mOpened checks move: onClick still returns early while no video is open, and both lifecycle callbacks keep their own mOpened tests, so setPaused is only reached while the core is open.

A test should press play/pause twice on an open video. It should check that the core ends up running with the pause icon, and that after one press it is paused with the play icon. A second test should pass through onPause and onResume with a playing video and check that it resumes. A third should do the same with a video the user paused first and check that it stays paused with btn_play showing.

@@ -382,13 +382,7 @@
 		showControlPanel();
 		switch (v.getId()) {
 		case R.id.btn_play_pause:
-			if (mVideoCore.isPause()) {
-				mVideoCore.resume();
-				btnPlayPause.setImageResource(R.drawable.btn_pause);
-			} else {
-				mVideoCore.pause();
-				btnPlayPause.setImageResource(R.drawable.btn_play);
-			}
+			setPaused(!mVideoCore.isPause());
 			break;
 		case R.id.btn_back:
 			// Jumps are clamped to the video: e.g. at 7 with an interval of 10, back goes to
@@ -523,13 +517,26 @@
 		}
 	}
 
+	/**
+	 * Pauses or resumes the open video and keeps the play/pause button in step with it: a paused
+	 * video shows the play icon, a running one the pause icon.
+	 */
+	private void setPaused(boolean paused) {
+		if (paused) {
+			mVideoCore.pause();
+			btnPlayPause.setImageResource(R.drawable.btn_play);
+		} else {
+			mVideoCore.resume();
+			btnPlayPause.setImageResource(R.drawable.btn_pause);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Resumes only what onPause paused, and the flag is cleared either way.
 		if (mPausedByLifecycle && mOpened) {
-			mVideoCore.resume();
-			btnPlayPause.setImageResource(R.drawable.btn_pause);
+			setPaused(false);
 		}
 		mPausedByLifecycle = false;
 	}
@@ -543,8 +550,7 @@
 			recordPlay();
 			// A video that was already paused stays paused and leaves the flag unset.
 			if (!mVideoCore.isPause()) {
-				mVideoCore.pause();
-				btnPlayPause.setImageResource(R.drawable.btn_play);
+				setPaused(true);
 				mPausedByLifecycle = true;
 			}
 		}
